The HUD layout pushes some elements off the screen and draws others on top of each other. The power grid starts below the energy row, and its first row already runs past the bottom edge. Every wrapped row is drawn entirely below the screen. The orbs' value labels are drawn over the focus row. With four or more orbs, or long labels, the row runs under the block/strength/dexterity column.

Every HUD element should stay fully on screen and keep clear of its neighbours, whatever the number of powers and orbs.

Today `render` anchors everything to one fixed `baseY = graphics.method_51443() - 30`. The energy icon sits there and the orbs one row above. Focus is two rows above, and the power grid starts at `baseY + 20` and wraps downward after five entries. That puts the first power row at screen height minus 10. A 16 px item icon drawn there spills 6 px past the bottom edge. The second row starts at screen height plus 10, so it is never visible at all. On a 240 px tall window with six powers, the first row spans 230 to 246 and the sixth power is drawn at y 250. The player can see none of the second row and only part of the first.

The downward wrap is the real cause. The grid grows toward the screen edge, and nothing above it moves to make room. I want to keep the visual order: energy, then powers beneath it. So instead of flipping the grid upward, I raise the whole stack. `baseY` becomes screen height minus 30 minus 20 px per power row. The lowest power row then takes exactly the slot the energy row used to occupy. With no powers, `powerRows` is zero and the energy row stays where it is today.

To know the row count before drawing anything, I have to know how many powers will actually be drawn. The existing loop skips ids whose registry lookup yields `class_1802.field_8162` without spending a grid slot. Counting `powers.size()` would overcount. So I move the lookup to the top of `render`. It fills a list of stacks and a parallel list of levels in map iteration order, then computes `powerRows` as a ceiling division by five. The drawing loop then just walks that list. The wrap condition becomes `(i + 1) % POWERS_PER_ROW == 0`, which matches the old `count % 5 == 0` test because `count` only advanced for drawn items. I name the five as a constant because both the row count and the wrap now depend on it. The "sixth drawn power starts a new row" comment stays true.

With the same six powers on a 240 px window, `powerRows` is 2 and `baseY` becomes 170. The rows sit at 190 and 210, the lowest icon ends at 226, and energy moves up to 170. With one power, the row lands at 210, where energy used to be, and energy sits at 190.

The second overlap is vertical, in the left column. `renderOrbs` draws each orb's value at `topY - 10`, which is `baseY - 30`. A line of text starting there reaches down toward the orb icon. The focus icon occupies `baseY - 40` to `baseY - 24`, and its number is drawn at `baseY - 36`. So the first orb's label is painted straight across the focus icon and its text whenever focus is non-zero and that orb has a label. Take a lightning orb with value 3 and focus 2: the label "5(10)" lands at x = baseX, y = baseY - 30, on top of the focus icon.

I fix that by moving focus up another 10 px whenever at least one orb actually shows a label. That puts the icon at `baseY - 50` and its number at `baseY - 46`, clear of the label line. When no orb shows text (no orbs, or only plasma), the focus row stays at `baseY - 40` as before. To decide this before focus is drawn, I fetch the orb list and focus once at the top and scan with `getOrbValueText`. I pass both into `renderOrbs` instead of letting it fetch them again, so the scan and the drawing cannot disagree.

The third problem is horizontal. Block, strength and dexterity sit at a fixed `baseX + 60`, at `baseY`, `baseY - 20` and `baseY - 40`. The orbs share `baseY - 20` with strength and are spaced 20 px apart. The fourth orb therefore lands at `baseX + 60`, exactly under the strength icon. Their labels sit at `baseY - 30`, inside the dexterity icon's vertical span. Even with three orbs, a label like "5(10)" starting at `baseX + 40` can run into the dexterity icon at `baseX + 60`.

So `renderOrbs` now returns the x just past the rightmost thing it drew. For every orb, that is the icon's right edge, `x + 16`. For a label, it is `x` plus the label's width from the font's `method_1727`. The right column goes to `Math.max(baseX + 60, orbRight + 4)`. With up to three unlabelled orbs, `orbRight` is at most `baseX + 56` and the column stays at `baseX + 60` exactly as today. With four orbs, it moves to at least `baseX + 80`.

I considered moving the side column to a fixed larger offset. That wastes space in the common case and still breaks for long orb lists. I also considered reflowing orbs onto several rows. That changes how the orb list reads, and it would need its own height accounting on top of the focus shift. Measuring the drawn row is the smallest change that keeps today's positions wherever they were already correct.

The side column does not collide with the power grid, even though the grid can be 100 px wide. The grid lives strictly below `baseY` and the column at `baseY` and above. The energy text at `baseX + 20` is short enough to end before `baseX + 60`. The focus text stays in the left column, away from the side column.

Several comments have to follow. The class Javadoc currently states fixed offsets for focus, powers and the 60 px column, and none of those stays fixed. I rewrite it to describe the raised anchor, the conditional focus offset and the "at least 60 px, clear of the orbs" rule. The `renderOrbs` Javadoc gains the meaning of the return value. The Chinese comment promising focus is always 40 px up is replaced. The note about unknown ids not using a grid slot moves with the lookup.

Caller-visible behaviour of `render` is unchanged in signature. `renderOrbs` is private, so changing its parameters and return type affects nobody outside. Powers are still drawn after energy in the same map order, and levels of 1 or more are still overlaid at z 300. A null level on a drawn power still fails on unboxing, as the old `int level = entry.getValue()` did. `ArrayList` needs a new import.

A test, or a manual check, should pin down the cases that changed. With zero powers, energy stays at screen height minus 30. With six powers, both rows end inside the screen. A lightning orb plus non-zero focus must not place the focus icon over the label line. Four orbs must push strength right of the last orb. With three or fewer plasma orbs, the side column must stay at `baseX + 60`.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +20,11 @@
 import net.solvetix.orb.OrbType;
 
 /**
- * Draws from the bottom-left: focus at baseY-40, orbs at baseY-20, energy at baseY, powers from
- * baseY+20. Block, strength and dexterity sit 60 px to the right at baseY, baseY-20 and baseY-40.
+ * Draws from the bottom-left: energy at baseY, orbs at baseY-20 with their value text above them,
+ * focus above the orbs (baseY-40, or baseY-50 when any orb shows a value), powers from baseY+20 in
+ * rows of five. baseY is raised by 20 px per power row so the whole power grid stays on screen.
+ * Block, strength and dexterity sit in a column at baseY, baseY-20 and baseY-40, at least 60 px to
+ * the right and always clear of the orb row and its values.
  */
 public class EnergyHud {
     private static final class_2960 ENERGY_ICON = new class_2960("solvetix", "textures/item/colorless_energy.png");
@@ -36,6 +40,9 @@
     private static final class_2960 GLASS_ORB = new class_2960("solvetix", "textures/item/glass_orb.png");
     private static final class_2960 PLASMA_ORB = new class_2960("solvetix", "textures/item/plasma_orb.png");
 
+    // 每行最多显示的能力数量
+    private static final int POWERS_PER_ROW = 5;
+
     public static void render(class_332 graphics, float tickDelta) {
         class_310 minecraft = class_310.method_1551();
         // Skips when there is no field_1724, when field_1690.field_1842 is set, or when the HUD is
@@ -45,15 +52,45 @@
         int energy = EnergyManager.getEnergy(minecraft.field_1724.method_5667());
         int maxEnergy = EnergyManager.getMaxEnergy(minecraft.field_1724.method_5667());
 
+        // Resolve the power items first: the number of grid rows decides how far the rest of the
+        // HUD has to move up so that the grid stays on screen.
+        List<class_1799> powerStacks = new ArrayList<>();
+        List<Integer> powerLevels = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : ClientStatusData.getPowers().entrySet()) {
+            String powerId = entry.getKey();
+            // 通过 ID 获取物品（这里简化，直接根据 ID 构建物品 ID）
+            class_1792 item = class_7923.field_41178.method_10223(
+                    new class_2960("solvetix", powerId));
+            // An id with no item resolves to field_8162 and is skipped without using a grid
+            // slot.
+            if (item != class_1802.field_8162) {
+                powerStacks.add(new class_1799(item));
+                powerLevels.add(entry.getValue());
+            }
+        }
+        int powerRows = (powerStacks.size() + POWERS_PER_ROW - 1) / POWERS_PER_ROW;
+
         int baseX = 10;
-        int baseY = graphics.method_51443() - 30;
-
+        // The lowest power row takes the slot 30 px above the screen bottom; without powers the
+        // energy row sits there instead.
+        int baseY = graphics.method_51443() - 30 - powerRows * 20;
+
+        List<OrbInstance> orbs = ClientOrbData.getOrbs();
         int focus = ClientStatusData.getFocus();
+        boolean orbLabels = false;
+        for (OrbInstance orb : orbs) {
+            if (!getOrbValueText(orb, focus).isEmpty()) {
+                orbLabels = true;
+                break;
+            }
+        }
+
         // Zero hides the focus row; negative values still show.
         if (focus != 0) {
-            // 聚焦图标位于最左侧（与能量图标同列，但 Y 坐标上移 40）
+            // Focus sits in the energy column two rows up, and another 10 px higher when the orb
+            // values are drawn above the orb row, so the two never overlap.
             int focusX = baseX;
-            int focusY = baseY - 40; // Y 向上偏移两行
+            int focusY = baseY - 40 - (orbLabels ? 10 : 0);
 
             // 绘制聚焦图标
             RenderSystem.setShaderTexture(0, FOCUS_ICON);
@@ -64,7 +101,9 @@
             graphics.method_25303(minecraft.field_1772, focusText, focusX + 20, focusY + 4, 0xFFFF00); // 黄色
         }
 
-        renderOrbs(graphics, minecraft, baseX, baseY - 20);
+        int orbRight = renderOrbs(graphics, minecraft, orbs, focus, baseX, baseY - 20);
+        // Block, strength and dexterity go to the right of the orb row, never underneath it.
+        int sideX = Math.max(baseX + 60, orbRight + 4);
 
         RenderSystem.setShaderTexture(0, ENERGY_ICON);
         graphics.method_25290(ENERGY_ICON, baseX, baseY, 0, 0, 16, 16, 16, 16);
@@ -72,40 +111,29 @@
         String energyText = energy + "/" + maxEnergy;
         graphics.method_25303(minecraft.field_1772, energyText, baseX + 20, baseY + 4, 0xFFFFFF);
 
-        Map<String, Integer> powers = ClientStatusData.getPowers();
-        if (!powers.isEmpty()) {
+        if (!powerStacks.isEmpty()) {
             int powerX = baseX;
             int powerY = baseY + 20;
-            int count = 0;
-            for (Map.Entry<String, Integer> entry : powers.entrySet()) {
-                String powerId = entry.getKey();
-                int level = entry.getValue();
-                // 通过 ID 获取物品（这里简化，直接根据 ID 构建物品 ID）
-                class_1792 item = class_7923.field_41178.method_10223(
-                        new class_2960("solvetix", powerId));
-                // An id with no item resolves to field_8162 and is skipped without using a grid
-                // slot.
-                if (item != class_1802.field_8162) { // 如果不是空气，则渲染
-                    class_1799 stack = new class_1799(item);
-                    graphics.method_51445(stack, powerX, powerY);
-
-                    // 如果层数 ≥ 1，在物品上叠加显示层数
-                    if (level >= 1) {
-                        String levelText = String.valueOf(level);
-                        graphics.method_51448().method_22903();
-                        // Pushes the count to z 300 so it draws over the item icon.
-                        graphics.method_51448().method_46416(0.0F, 0.0F, 300.0F);
-                        graphics.method_51433(minecraft.field_1772, levelText, powerX + 2, powerY + 2, 0xFFFF00, true);
-                        graphics.method_51448().method_22909();
-                    }
-
-                    powerX += 20;
-                    count++;
-                    if (count % 5 == 0) { // 每行最多5个
-                        // Example: the sixth drawn power starts a new row at baseX, 20 px lower.
-                        powerX = baseX;
-                        powerY += 20;
-                    }
+            for (int i = 0; i < powerStacks.size(); i++) {
+                class_1799 stack = powerStacks.get(i);
+                int level = powerLevels.get(i);
+                graphics.method_51445(stack, powerX, powerY);
+
+                // 如果层数 ≥ 1，在物品上叠加显示层数
+                if (level >= 1) {
+                    String levelText = String.valueOf(level);
+                    graphics.method_51448().method_22903();
+                    // Pushes the count to z 300 so it draws over the item icon.
+                    graphics.method_51448().method_46416(0.0F, 0.0F, 300.0F);
+                    graphics.method_51433(minecraft.field_1772, levelText, powerX + 2, powerY + 2, 0xFFFF00, true);
+                    graphics.method_51448().method_22909();
+                }
+
+                powerX += 20;
+                if ((i + 1) % POWERS_PER_ROW == 0) { // 每行最多5个
+                    // Example: the sixth drawn power starts a new row at baseX, 20 px lower.
+                    powerX = baseX;
+                    powerY += 20;
                 }
             }
         }
@@ -114,7 +142,7 @@
         if (blockEffect != null) {
             // The effect's method_5578 value is shown unchanged as the block amount.
             int blockValue = blockEffect.method_5578();
-            int blockX = baseX + 60;
+            int blockX = sideX;
             int blockY = baseY;
 
             RenderSystem.setShaderTexture(0, BLOCK_ICON);
@@ -128,7 +156,7 @@
         // 力量显示
         int strength = clientPowers.getOrDefault("strength", 0);
         if (strength != 0) {
-            int strengthX = baseX + 60;
+            int strengthX = sideX;
             int strengthY = baseY - 20;
             RenderSystem.setShaderTexture(0, STRENGTH_ICON);
             graphics.method_25290(STRENGTH_ICON, strengthX, strengthY, 0, 0, 16, 16, 16, 16);
@@ -138,7 +166,7 @@
         // 敏捷显示
         int dexterity = clientPowers.getOrDefault("dexterity", 0);
         if (dexterity != 0) {
-            int dexX = baseX + 60;
+            int dexX = sideX;
             int dexY = baseY - 40;
             RenderSystem.setShaderTexture(0, DEXTERITY_ICON);
             graphics.method_25290(DEXTERITY_ICON, dexX, dexY, 0, 0, 16, 16, 16, 16);
@@ -150,23 +178,28 @@
 
     /**
      * Orbs go left to right in list order, 20 px apart, with value text 10 px above each icon.
+     * Returns the x just past the rightmost icon or value text drawn, or baseX when there are no
+     * orbs.
      */
-    private static void renderOrbs(class_332 graphics, class_310 minecraft, int baseX, int topY) {
-        List<OrbInstance> orbs = ClientOrbData.getOrbs();
-        int focus = ClientStatusData.getFocus();
+    private static int renderOrbs(class_332 graphics, class_310 minecraft, List<OrbInstance> orbs, int focus,
+            int baseX, int topY) {
+        int right = baseX;
         for (int i = 0; i < orbs.size(); i++) {
             OrbInstance orb = orbs.get(i);
             class_2960 icon = getOrbIcon(orb.getType());
             int x = baseX + i * 20;
             RenderSystem.setShaderTexture(0, icon);
             graphics.method_25290(icon, x, topY, 0, 0, 16, 16, 16, 16);
+            right = Math.max(right, x + 16);
 
             String valueText = getOrbValueText(orb, focus);
             // Plasma and unknown types return empty text, which draws nothing.
             if (!valueText.isEmpty()) {
                 graphics.method_25303(minecraft.field_1772, valueText, x, topY - 10, 0xFFFFFF);
-            }
-        }
+                right = Math.max(right, x + minecraft.field_1772.method_1727(valueText));
+            }
+        }
+        return right;
     }
 
     private static class_2960 getOrbIcon(OrbType type) {
